The dispatcher send test only checks the kind of event in each report. A report that repeats one custom event and loses another would still pass. The test also ends at the flush, so nothing shows that a full report needs the whole count again afterwards. It should pin down which custom events each report carries, and cover batching after a flush.

The test compares each report with a list of codes, and every custom event has the same code. For the report triggered by event C, the expectation is "ce" three times. If the dispatcher sent A, A, C and dropped B, codes(1) would still return "ce", "ce", "ce" and the assertion would hold. The flush check has the same gap: a single "ce" would also match a stale event sent again in place of D. A test about which stored events leave in which report should be able to tell those events apart.

The custom events already carry distinct names, so I compare those as well and keep the code assertions as they are. For the A, A, C case the new comparison gets A, A, C against the expected A, B, C and fails; a correct report gives A, B, C and passes. For the flush, the expected list is just D. I compare ordered lists rather than sets, because a set would hide a repeated event. That assumes custom events are reported in the order they were made, which is probably so, since the rows are stored one after another.

Reading the name through a fixed JSON field would be the obvious route, but the present helper only relies on "events" and "code", and I would be guessing at the field that holds the name. Instead I look for the quoted name in the text of each event. The quotes matter: a bare A could match a letter inside some other value, while "A" in quotes has to be a whole string. An event with none of the known names adds nothing to the list, so the comparison comes out short and fails. Both helpers need the parsed events, so the parsing moves into one shared function and codes keeps its result.

The second gap is what follows the flush. The flush sends D alone, and awaitReports(3) waits for the table to empty. If the dispatcher counted events since the last full report instead of the rows now stored, D would still count and a report could leave after F. So I go on with E and F, drain, and expect two stored rows and still three reports. Checking both matters, because the row count alone does not rule out a report that was sent without its rows being deleted. Then G should bring the fourth report, carrying E, F and G.

I extend the same scenario rather than write a second test, since another initialize in the same process might depend on state left by the first, and that would still have to be checked. The round after a flush also needs the flush before it anyway. The header comment describes the sequence only up to the leftover event, so it gains a sentence about the count having to be reached again.

@@ -4,7 +4,7 @@
  * the device and launch events as the first report. Two custom events then stay in the table, the
  * third triggers a full report, and a buffered flush sends the one leftover event. awaitReports
  * waits on both the backend's report list and the events table, so each check runs only after the
- * sent rows were deleted.
+ * sent rows were deleted. Events stored after the flush have to reach the count of 3 again.
  */
 package analytics.dispatch
 
@@ -53,12 +53,25 @@
         DTDAnalytics.customEvent("C", DTDCustomEventParameters())
         awaitReports(2)
         assertEquals(listOf("ce", "ce", "ce"), codes(1))
+        assertEquals(listOf("A", "B", "C"), names(1))
 
         DTDAnalytics.customEvent("D", DTDCustomEventParameters())
         // Event D alone is below the count, so only this explicit flush sends it.
         DTDAnalytics.sendBufferedEvents()
         awaitReports(3)
         assertEquals(listOf("ce"), codes(2))
+        assertEquals(listOf("D"), names(2))
+
+        DTDAnalytics.customEvent("E", DTDCustomEventParameters())
+        DTDAnalytics.customEvent("F", DTDCustomEventParameters())
+        drain()
+        // The flushed event D no longer counts, so E and F wait for a third event.
+        assertEquals(2, query(app, "SELECT code FROM events").size)
+        assertEquals(3, backend.reports().size)
+        DTDAnalytics.customEvent("G", DTDCustomEventParameters())
+        awaitReports(4)
+        assertEquals(listOf("ce", "ce", "ce"), codes(3))
+        assertEquals(listOf("E", "F", "G"), names(3))
     }
 
     /** Waits until that many reports arrived and the sent events left the table. */
@@ -73,8 +86,17 @@
         assertEquals(count, backend.reports().size)
     }
 
-    private fun codes(report: Int): List<String> {
+    private fun codes(report: Int): List<String> = events(report).map { it.getString("code") }
+
+    /** The names of this test's custom events in a report, in the order the report has them. */
+    private fun names(report: Int): List<String> {
+        val known = ('A'..'G').map { it.toString() }
+        // Looks for the quoted name in the whole event, so no field name is assumed.
+        return events(report).flatMap { event -> known.filter { "\"$it\"" in event.toString() } }
+    }
+
+    private fun events(report: Int): List<JSONObject> {
         val events = JSONObject(backend.reports()[report]).getJSONArray("events")
-        return List(events.length()) { events.getJSONObject(it).getString("code") }
+        return List(events.length()) { events.getJSONObject(it) }
     }
 }
